The JSON readers offer no way to read a fractional number. getLong cuts 3.9 down to 3. A numeric string such as "2.5" falls back to the default, because it is not a valid long. getInt and getInteger only give whole numbers. Any message field that carries a ratio, amount or coordinate has to be read by hand against the raw JSONObject, which gives up the class's promise of returning a default instead of throwing.

What is wanted:
- Readers that return the value as a double, with its fraction kept.
- The same readers working by array index and over a whole array.
- The same forgiving behaviour the long readers have today: numbers and numeric strings are accepted, and anything unusable gives the default.

Today the class reads booleans, strings, ints, Integers and Longs, plus nested objects and arrays. One path that touches a non-integral number is getLong. When the stored value is a Number it calls longValue(), so {"p": 3.9} comes back as 3. When the stored value is a String it calls Long.parseLong. So {"s": "2.5"} throws NumberFormatException, which is logged at trace, and getLong(json, "s") returns the null default. getInteger and getInt go through jsonObject.getInt, which also truncates. A caller that needs the real value has nothing in this class to reach for.

The gap is real because the class exists so that callers never write try/catch around org.json. A caller reading a price or a percentage today either accepts truncation or drops back to jsonObject.getDouble. That throws on a missing key or wrong type, which is exactly what every other reader here shields against.

The shape of the fix is already set by the long readers, so I mirror them rather than inventing a new pattern. That means three things:
- A four-argument getDouble taking a Double default and the catchException flag.
- A three-argument overload that passes catchException as true, like getLong's default-taking overload.
- A two-argument overload that defaults to null.

Alongside these I add getDoubleByIndex beside getLongByIndex, and convertToDoublesArray beside convertToLongsArray. Callers that already know getLong and getLongByIndex will find the double versions with the same argument order and the same logging habits.

I considered widening getLong itself, for example by making it round instead of truncate. That would change results callers get today. The existing getLong tests pin 12L from a number and 13L from a numeric string, and anyone relying on the documented truncation would silently see different values. A separate reader leaves every existing result untouched.

I also considered building on jsonObject.getDouble. org.json's getDouble already accepts numeric strings. But it throws a JSONException for anything else, and it would let a string like "NaN" or "Infinity" through as a non-finite double. The long path instead inspects the raw Object, checking for a Number first and then for a String. I keep that structure, so the type handling reads the same in both places.

Non-finite results need a decision. JSON numbers themselves cannot be NaN or infinite, and a JSONObject probably refuses to store such a Double through put. Yet Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". A very large literal such as 1e400, which org.json probably keeps as a BigDecimal, turns into Infinity through doubleValue(). Handing those back would surprise a caller doing arithmetic, and the value could not be written back into a JSONObject. So I treat a non-finite result like any other unusable value: the reader returns the default. That check lives in one small private helper, toFiniteDouble. Both getDouble and getDoubleByIndex use it, which keeps the Number/String dispatch and the finiteness rule in one place. The helper returns null for other types and for non-finite values. It lets NumberFormatException from an unparseable string propagate, so each caller can log it in its own way.

Logging follows the neighbour each method mirrors. getDouble logs a NumberFormatException only at trace, as getLong does, and logs other exceptions at error only when catchException is false. getDoubleByIndex logs both NumberFormatException and JSONException at error, as getLongByIndex does. Mixing these up would make the double readers noisier or quieter than their long twins for no reason.

convertToDoublesArray needs a value for unreadable elements. convertToLongsArray uses -1L. But -1.0 is an ordinary value for a double field, such as a negative coordinate or a delta, so a sentinel there would be ambiguous. I use null in those slots instead. The Double[] array type allows it, and the javadoc states it. Like the long version, it requires a non-null array and throws otherwise, because it reads array.length() before anything else. I document that too.

Some parsing edge cases come straight from Double.parseDouble. It trims leading and trailing whitespace, so " 2.5 " parses to 2.5. It also accepts forms like "2.5d" and hexadecimal floating literals. I accept these as they are, just as getLong accepts whatever Long.parseLong accepts. A JSON number such as 7 comes back as 7.0. A boolean, object or array under the key falls through to the default, and a JSON null does too, since it is not a Number or a String.

Beyond the new code, one comment needs touching. getLong's javadoc explains that numbers are cut to long. It is the natural place a reader lands when they wonder how to get 3.9 back, so I add a sentence pointing to getDouble. The rest of that comment stays as it is, because the behaviour it describes does not change.

Concretely, for the object {"p": 3.9, "s": "2.5", "x": "NaN", "b": true}:
- getLong gives 3 for "p", and null for "s" and "x" with a trace log for each.
- getDouble gives 3.9 for "p" and 2.5 for "s".
- For "x" it gives null: the parse succeeds, but the result is not finite.
- For "b" it gives null without touching the parser, since a Boolean is neither a Number nor a String.

For the array [1, "2.5", "abc", {}]:
- convertToDoublesArray gives {1.0, 2.5, null, null}.
- convertToLongsArray on the same array gives {1, -1, -1, -1}, because "2.5" fails Long.parseLong.

No existing caller changes. Every new method has a new name, and no existing signature gains an overload that could make a call ambiguous. In particular I do not add a Double overload of convertToJSONString, because a call passing a bare null literal would stop compiling. The current getString, getLong, getInt, getInteger and array tests keep their results.

Tests should pin down several cases for getDouble:
- A fractional number is returned as is.
- An integral number comes back as its double value.
- A numeric string is parsed.
- "NaN" and "Infinity" strings give the default.
- A non-numeric string gives the default.
- A wrong type such as a boolean or nested object gives the default.
- A missing key and a null object give the default, or null for the two-argument form.

For getDoubleByIndex, tests should cover a negative index and an index equal to length, both returning the default. For convertToDoublesArray, a mixed array should show null exactly in the unreadable slots. A test putting a huge literal like 1e400 into a parsed object would confirm that an overflowing BigDecimal becomes the default rather than Infinity.

@@ -106,7 +106,7 @@
     /**
      * Numbers are cut to long, so 3.9 gives 3, and numeric strings are parsed. Any other type
      * falls through to defaultValue. An unparseable string is logged only at trace, whatever
-     * catchException says.
+     * catchException says. Callers that need the fraction should use getDouble instead.
      */
     public static Long getLong(JSONObject jsonObject,String key, Long defaultValue, boolean catchException) {
         if(jsonObject != null && jsonObject.has(key)) {
@@ -142,6 +142,42 @@
     	return getLong(jsonObject, key, null);
     }
 
+    /**
+     * Numbers keep their fraction, so 3.9 gives 3.9, and numeric strings are parsed. A value that
+     * is NaN or infinite once converted, or any other type, falls through to defaultValue. An
+     * unparseable string is logged only at trace, whatever catchException says.
+     */
+    public static Double getDouble(JSONObject jsonObject,String key, Double defaultValue, boolean catchException) {
+        if(jsonObject != null && jsonObject.has(key)) {
+        	try {
+				Double value = toFiniteDouble(jsonObject.get(key));
+				if(value != null) {
+					return value;
+				}
+        	}
+        	catch (NumberFormatException e) {
+        		LOGGER.trace(getExceptionMsg(jsonObject,key), e);
+			}
+        	catch(Exception ex) {
+				if(!catchException) {
+					LOGGER.error(getExceptionMsg(jsonObject,key), ex);
+				}
+			}
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like the matching getLong overload, this one never logs a type mismatch.
+     */
+    public static Double getDouble(JSONObject jsonObject,String key, Double defaultValue) {
+    	return getDouble(jsonObject, key, defaultValue, true);
+    }
+
+    public static Double getDouble(JSONObject jsonObject,String key) {
+    	return getDouble(jsonObject, key, null);
+    }
+
 	public static Integer getInteger(JSONObject jsonObject,String key,Integer defaultValue,boolean catchException) {
 		if(jsonObject != null && jsonObject.has(key)) {
 			try {
@@ -232,6 +268,18 @@
 		return outValues;
 	}
 
+	/**
+	 * Elements that are neither finite numbers nor numeric strings become null, since -1 is an
+	 * ordinary double value. A null array throws.
+	 */
+	public static Double[] convertToDoublesArray(JSONArray array){
+		Double[] outValues = new Double[array.length()];
+		for (int index = 0; index < outValues.length; index++) {
+			outValues[index] = getDoubleByIndex(array, index, null);
+		}
+		return outValues;
+	}
+
 	public static Long getLongByIndex(JSONArray jsonArray,int index,Long defaultValue) {
 		if(jsonArray != null && index < jsonArray.length() && index > -1) {
 			try {
@@ -241,6 +289,28 @@
 				}
 				if(item instanceof String) {
 					return Long.parseLong((String) item);
+				}
+			}
+			catch (NumberFormatException e) {
+				LOGGER.error(getExceptionMsg(jsonArray, index), e);
+			}
+			catch(JSONException ex) {
+				LOGGER.error(getExceptionMsg(jsonArray,index), ex);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same conversions as getDouble, by position. A negative or out-of-range index, a NaN or
+	 * infinite result, or any other type returns defaultValue.
+	 */
+	public static Double getDoubleByIndex(JSONArray jsonArray,int index,Double defaultValue) {
+		if(jsonArray != null && index < jsonArray.length() && index > -1) {
+			try {
+				Double value = toFiniteDouble(jsonArray.get(index));
+				if(value != null) {
+					return value;
 				}
 			}
 			catch (NumberFormatException e) {
@@ -328,6 +398,21 @@
 	}
 
 
+	/**
+	 * Returns the item as a finite double, or null for NaN, infinities and types other than
+	 * Number and String. An unparseable string throws NumberFormatException.
+	 */
+	private static Double toFiniteDouble(Object item) {
+		Double value = null;
+		if(item instanceof Number) {
+			value = ((Number) item).doubleValue();
+		}
+		else if(item instanceof String) {
+			value = Double.parseDouble((String) item);
+		}
+		return value != null && Double.isFinite(value) ? value : null;
+	}
+
 	private static String getExceptionMsg(JSONObject jsonObject,String key){
 		return String.format("Exception in extracting key[%s] from json object:%s", key,jsonObject);
 	}
